The pankou list gets paging wrong. After any non-empty first page the footer says "已加载全部", even when the server has more rows. Load-more requests go out even after the server has returned a short or empty page. Each empty or null page also pushes the offset forward for good, so later requests skip ahead by another 20 each time.

Paging should follow what the server actually returns. A full page means more may follow. A shorter or empty page means the list is complete, and no more requests should be sent until a reload.

The fragment pages through its endpoint in steps of limitNum, which is 20. Task 256 loads from offset 0 and task 258 moves limitStart forward by limitNum before each request. A hasMore field exists and is set in several places in onTaskFinish, but the load-more path never reads it. The onLoadMore callback starts task 258 whenever the gesture fires, whatever the last page looked like.

The footer is wrong from the first page. In the 256 success branch, a non-empty page sets hasMore to true and then calls footerView.onNoMore("已加载全部") straight away. A comment there even records this as the intended state, relying on refresh to reset the footer. The result is that a user with 45 matching rows sees "all loaded" under the first 20.

Load-more has the opposite problem. If the user pulls up anyway, task 258 runs even when the last page came back empty. In the 258 branch, an empty or null page sets hasMore to false and shows the no-more footer. It does not give back the limitStart it already advanced, and its comment says so. Each further pull then advances the offset another 20 against an exhausted list. If rows arrive on the server later, the next successful load-more starts past them.

Take a server with 15 rows today. Task 256 gets 15 rows, hasMore becomes true, and the footer already says "已加载全部". A pull sends limitStart=20 and gets nothing, and limitStart stays 20. Another pull sends 40, then 60, each a wasted request. With 40 rows, the first page shows "已加载全部" over 20 of them, even though a pull would still fetch the other 20.

The fix is to let the page size decide. The endpoint is asked for limitNum rows, so a page with fewer rows than that is the last one. A full page means another may follow. In both the 256 and 258 success branches, hasMore becomes beens.size() >= limitNum. This is the only signal available, because the response handling shows no total count. The same rule then drives the footer. After a first page, a full page puts the footer into its loading state with footerView.onLoadingMore(), and a short one shows the no-more text. After an appended page, a short page shows the no-more text and a full page leaves the footer as it is.

An empty or null load-more page now gives back its offset with limitStart -= limitNum, the same way a failed request already does. That way limitStart always points at the last page that had rows. With 40 rows, task 256 gets 20 and task 258 at offset 20 gets 20, so hasMore stays true. The next pull asks for offset 40, gets nothing, moves limitStart back to 20 and shows the no-more footer. Later pulls do nothing. A short non-empty page keeps its offset, since those rows were consumed, and sets hasMore to false.

onLoadMore then checks hasMore before starting task 258. When no page is expected, it shows the no-more footer and calls mRecyclerView.complete() so the load gesture ends cleanly. It does not start a request. The 20-then-5 case for 45 rows works out as well: offset 0 gives 20, offset 20 gives 20, offset 40 gives 5. That last page sets hasMore to false, shows "已加载全部", and sends nothing more.

A reload needs care. onTaskStart for 256 already clears mBeen. It now also sets hasMore to false, so a load-more gesture during a reload cannot start task 258. Otherwise task 258 would run against the shared initBean while 256 rebuilds its parameters, and then append to a list that is being replaced. It also covers a failed reload. The failure path leaves mBeen empty and returns early without touching hasMore, so hasMore stays false and load-more stays quiet until the next reload succeeds.

A failed task 258 leaves hasMore as it was, which is true after a full page, so the user can pull again and retry at the same offset. That offset was already given back by the existing failure code.

I considered tracking the row count against some total, or keeping a separate "exhausted" flag. The file already carries hasMore and sets it at every successful outcome, so giving it an honest value and reading it in onLoadMore is the smallest change that matches the code's own intent.

Both success branches also hold the same 30-odd lines that label rows: symbol blanked for matchType "0", and finalTime2 set to one text chosen by timeType. Since I am rewriting the bodies of both branches around the page-size check, I move that labelling into one private helper that takes the rows to label. Both branches then apply exactly the same rules. The helper keeps the behaviour unchanged. The symbol is blanked only for "0". finalTime2 is "" for "0" and the fixed texts for "1" to "4", and any other timeType leaves the parsed field untouched, which the helper models with a null label. The append branch still labels all of mBeen, old and new rows, as it does today, so rows already on screen never end up with different labels.

Some comments become false and need mending. The limitStart comment says the offset reaches 20, 40 and so on after each task 258. The limitNum comment says the offset is taken back only on failure. The 256 comment says the footer shows no-more straight away, and the 258 comment says an empty page keeps the advanced offset. hasMore also gets a short comment saying what sets it and that load-more reads it.

Nothing else changes. Request parameters, the endpoint, the empty-view logic and the notify calls stay as they are, and the pager adapter that creates this fragment keeps using the default constructor.

A test should pin down the page-size boundary. A first page of exactly limitNum rows sets hasMore and the loading footer, and one of limitNum - 1 rows shows the no-more footer. The offset sequence 0, 20, then back to 20 after an empty page should hold. After that, onLoadMore should issue no request, and neither should a gesture made while a reload is running.

@@ -45,15 +45,20 @@
     private ArrayList<OddsListBean> mBeen = new ArrayList<>();
     private GQPankouAdapter mAdapter = null;
     /**
-     * Offset of the last page requested: 0 after task 256, then 20, 40 and so on after each task
-     * 258.
+     * Offset of the last page that had rows: 0 after task 256, then 20, 40 and so on after each
+     * task 258 that brings rows.
      */
     private int limitStart = 0;
     /**
      * Page size. Task 258 advances limitStart by this amount before each request, and takes it
-     * back if the request fails.
+     * back if the request fails or the page comes back empty. A page shorter than this is the
+     * last one.
      */
     private int limitNum = 20;
+    /**
+     * True only after a full page; false during a reload and after a short, empty or null page.
+     * onLoadMore requests nothing while it is false.
+     */
     private boolean hasMore = false;
     /**
      * "0" leaves the matchType parameter out of the request and blanks every row's symbol; any
@@ -103,6 +108,13 @@
 
             @Override
             public void onLoadMore() {
+                // No further page is expected, so no request is made and the footer keeps the
+                // no-more text.
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                    mRecyclerView.complete();
+                    return;
+                }
                 newTask(258);
                 mRecyclerView.complete();
                 mAdapter.notifyDataSetChanged();
@@ -150,8 +162,10 @@
     @Override
     public void onTaskStart(int what) {
         super.onTaskStart(what);
-        // A reload empties the rows, and tells the adapter, before the first page is requested.
+        // A reload empties the rows, and tells the adapter, before the first page is requested;
+        // load-more stays off until the first page shows whether more rows exist.
         if (what == 256) {
+            hasMore = false;
             mBeen.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -213,41 +227,15 @@
                     emptyView.setVisibility(View.GONE);
                     mBeen.clear();
                     mBeen.addAll(beens);
-                    // For matchType "0" every row's symbol is blanked; any other value leaves the
-                    // parsed symbol as it is.
-                    if (matchType.equals("0")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setSymbol("");
-                        }
+                    labelRows(mBeen);
+                    // Only a full first page suggests another one; a shorter page is the whole
+                    // list, so the footer shows the no-more text at once.
+                    hasMore = beens.size() >= limitNum;
+                    if (hasMore) {
+                        footerView.onLoadingMore();
+                    } else {
+                        footerView.onNoMore("已加载全部");
                     }
-                    // timeType chooses one label for every row's finalTime2: blank for "0" and a
-                    // fixed text for "1" to "4", matching the timeType comment above; any other
-                    // value leaves the parsed field unchanged.
-                    if (timeType.equals("0")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("");
-                        }
-                    } else if (timeType.equals("1")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前24小时");
-                        }
-                    } else if (timeType.equals("2")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前12小时");
-                        }
-                    } else if (timeType.equals("3")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前6小时");
-                        }
-                    } else if (timeType.equals("4")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前3小时");
-                        }
-                    }
-                    hasMore = true;
-                    // After a non-empty first page the footer shows the no-more text straight
-                    // away; refresh and the refresh gesture call onLoadingMore to reset it.
-                    footerView.onNoMore("已加载全部");
                 } else {
                     hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
@@ -267,43 +255,26 @@
                     mBeen.addAll(beens);
                     // The labels are written again over all rows, old and new, not only over the
                     // page just added.
-                    if (matchType.equals("0")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setSymbol("");
-                        }
+                    labelRows(mBeen);
+
+                    mAdapter.notifyItemRangeInserted(targetSize, beens.size());
+                    // A page shorter than limitNum is the last one; its rows are kept and so is
+                    // the advanced limitStart.
+                    hasMore = beens.size() >= limitNum;
+                    if (!hasMore) {
+                        footerView.onNoMore("已加载全部");
                     }
-                    if (timeType.equals("0")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("");
-                        }
-                    } else if (timeType.equals("1")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前24小时");
-                        }
-                    } else if (timeType.equals("2")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前12小时");
-                        }
-                    } else if (timeType.equals("3")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前6小时");
-                        }
-                    } else if (timeType.equals("4")) {
-                        for (int m = 0; m < mBeen.size(); m++) {
-                            mBeen.get(m).setFinalTime2("赛前3小时");
-                        }
-                    }
-
-                    mAdapter.notifyItemRangeInserted(targetSize, beens.size());
-                    hasMore = true;
                 } else {
-                    // An empty page keeps the advanced limitStart and shows the no-more footer; a
-                    // null page below does the same.
+                    // An empty page has no rows at the advanced offset, so limitStart goes back to
+                    // the last page that had rows and the no-more footer is shown; a null page
+                    // below does the same.
+                    limitStart -= limitNum;
                     hasMore = false;
                     footerView.onNoMore("已加载全部");
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                limitStart -= limitNum;
                 hasMore = false;
                 footerView.onNoMore("已加载全部");
                 mAdapter.notifyDataSetChanged();
@@ -311,6 +282,37 @@
         }
     }
 
+    /**
+     * Labels the given rows according to the current filters. For matchType "0" every row's
+     * symbol is blanked; any other value leaves the parsed symbol as it is. timeType chooses one
+     * label for every row's finalTime2: blank for "0" and a fixed text for "1" to "4", matching
+     * the timeType comment above; any other value leaves the parsed field unchanged.
+     */
+    private void labelRows(List<OddsListBean> rows) {
+        if (matchType.equals("0")) {
+            for (int m = 0; m < rows.size(); m++) {
+                rows.get(m).setSymbol("");
+            }
+        }
+        String finalTime2 = null;
+        if (timeType.equals("0")) {
+            finalTime2 = "";
+        } else if (timeType.equals("1")) {
+            finalTime2 = "赛前24小时";
+        } else if (timeType.equals("2")) {
+            finalTime2 = "赛前12小时";
+        } else if (timeType.equals("3")) {
+            finalTime2 = "赛前6小时";
+        } else if (timeType.equals("4")) {
+            finalTime2 = "赛前3小时";
+        }
+        if (finalTime2 != null) {
+            for (int m = 0; m < rows.size(); m++) {
+                rows.get(m).setFinalTime2(finalTime2);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
